On the wallpaper detail page, saving or setting a picture is recorded as done before the picture has been fetched. If the download fails, the wallpaper still counts as downloaded or set. A copy that breaks off halfway is also reported as saved, and the broken file is reused on every later attempt.

A wallpaper should only be marked, and success only announced, when the complete picture is in the image directory. A failed attempt must not block the next one. When setting a wallpaper fails, the tip should talk about setting, not about sharing.

The follow-up work in onAdClosed branches on pendingAction, and in three of its four branches the order is wrong. For codes 2 and 1 it puts isset to 1 in LitePal, for code 0 it puts isdownload to 1, and only then does it call requestStoragePermission to get the file. The comment in the code 2 branch says as much: the flag is set even if the download later fails. Nothing in those branches takes the flag back when the callback delivers null.

There is a second cause further down, where the file is made. When Glide delivers its File, a background thread calls FileUtils.copyFile straight to the final path, and the UI thread then calls back with that path whatever happened. The callback's only failure test is isNullOrEmpty, and a path string is never empty at that point. So an incomplete copy takes the success route, and code 0 shows "保存成功".

The incomplete copy also lasts. The next request for the same wallpaper asks only whether File(path).exists(), and a truncated file passes that. The user keeps getting the broken picture, and no later attempt fetches it again, because the download sits in the else branch.

Take an image directory of "/x" and a bigpicture ending in "/a/b.jpg", with the network down. Today, code 0 writes isdownload = 1, Glide calls onLoadFailed, the callback gets null, and the user reads "图片失效，保存失败" about a wallpaper whose row says it is downloaded. With the new order the callback still gets null and the tip is the same, but the row is never touched, because the flag is written only in the branch that has a path.

Now take the same wallpaper with a 2,000,000 byte download where storage runs out after 1,200,000 bytes. Today, unless the copy throws, "/x/b.jpg" is left short, the callback receives "/x/b.jpg", and the save is announced. In the new form the bytes go to "/x/b.jpg.part", the sizes differ, the partial file is deleted and the callback receives null. "/x/b.jpg" never appears, so the next tap downloads again.

I write to a neighbouring name and rename, rather than copying to the final path and deleting on failure, because deletion only helps if the code gets that far. If the process is killed in the middle of a copy, a direct write leaves a short file that the existence check accepts. With the rename, the final name only appears after the size has been compared. The neighbour sits in the same directory, so the rename does not have to cross storage volumes. Any ".part" file left by a killed process is deleted before the next copy of that picture starts.

I keep FileUtils.copyFile for the copying itself. Whether it throws or swallows an I/O error still has to be checked, so I rely on neither: an IOException counts as not copied, and a silent failure shows up in the length comparison. I also require the source to be longer than zero. Otherwise a source file that has vanished would report length 0, match a missing target that also reports 0, and look like a perfect copy.

The existence check deserves a small correction of its own. A failed copy under the present code can leave an empty file at the final path, and exists() is true for it. Testing for a length above zero sends such a wallpaper back through the download, and the rename then puts the good file in its place. A short but non-empty file from an earlier failure cannot be recognised this way, since its expected size is not known before downloading. I accept that limit rather than fetch every picture again to compare.

Moving the flag behind an asynchronous step raises a question the old order did not have: whose flag is it? currentBizhi is a field, and by the time a permission dialog or a download has finished it may hold a different wallpaper. If the callback read the field, saving A and then choosing B could mark B. So onAdClosed takes the item once, before the branches, and the same item goes into requestStoragePermission and into the flag write. The path and the Glide load then use it as well, instead of unwrapping the field three times inside onGranted.

Taking the item up front settles the null case too. Today a missing currentBizhi skips the flag write through the safe call and then throws at currentBizhi!! once permission is granted. With no item there is no picture to fetch, so the posted block now simply ends. An item whose bigpicture is null behaves as before: the safe call on substring gives null, and the load goes to Glide with a null model.

For the two set actions I considered how late isset should be written. The live wallpaper call has a completion block, but the SetWallpaper call in the code 2 branch passes none, so there is no moment of confirmed success to wait for there. I would rather have isset mean the same thing in both branches, so both write it as soon as the file is in hand, just before the file is handed on. What stops is marking a wallpaper whose picture never arrived.

The failure text in the code 2 branch is a plain mistake of the same family. It says "图片失效，分享失败", a sharing failure, to someone who asked to set a wallpaper. Since failed copies now reach that tip as well, more people would read it, so it becomes "图片失效，设置失败". The share branch keeps its own text, which is right there, and the live wallpaper branch keeps its message about the resource not being ready.

On the UI thread the loader is still hidden first in both outcomes, and the media store is refreshed only when there is a finished file to show. Two overlapping downloads of one picture would share a partial name, and the loser would report failure. The loading indicator probably keeps that from happening, and the final path would still hold only a file whose size matched. DnbzFragment opens this page with a view, a position and a list, and none of that is affected.

A test should pin the row as well as the tip. With a load that fails, isdownload and isset must stay as they were for codes 0, 1 and 2. With a copy that comes up short, the callback must deliver null, no file may remain under either name, and a second attempt must download again. With an empty file already at the target, the picture must be fetched and replaced. Finally, changing currentBizhi while a download is pending must leave the flag on the wallpaper the action started with.

@@ -3,7 +3,8 @@
  * save, set, live-wallpaper and share actions. Each action handler stores the chosen Bizhi in
  * currentBizhi and a code in pendingAction. It then either calls onAdClosed directly or opens the
  * VIP page. onAdClosed reads that code and asks requestStoragePermission for a local file path,
- * which may mean downloading the full picture first. Like, collection and ad-watch changes are
+ * which may mean downloading the full picture first. The isset and isdownload flags are written
+ * to LitePal only when that file is in place. Like, collection and ad-watch changes are
  * written to LitePal and posted as RefreshEvent over EventBus. A wallpaper-change receiver is
  * registered in init and unregistered in onDestroy.
  */
@@ -48,6 +49,7 @@
 import com.melrivel.wallpager.view.SetsureDialog
 import com.melrivel.wallpager.App
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_details.*
 import org.greenrobot.eventbus.EventBus
@@ -396,17 +398,18 @@
             // wallpaper through SetWallpaper, 3 shares. Any other value, including the initial -1, does
             // nothing. The work is posted to the UI queue because this runs both right after an ad
             // and directly from the action handlers.
+            // The item is read once, so that the file and the flag belong to the same wallpaper even
+            // if currentBizhi changes while the permission or the download is pending.
+            val bizhi = currentBizhi ?: return@post
             when (pendingAction) {
                 2 -> {
-                    val values = ContentValues()
-                    values.put("isset", 1)
-                    // The isset flag is written before the file is obtained, so it is set even if
-                    // the download later fails.
-                    currentBizhi?.let { LitePal.update(Bizhi::class.java, values, it.id) }
-                    requestStoragePermission {
+                    requestStoragePermission(bizhi) {
                         if (it.isNullOrEmpty()){
-                            showTip(qib_back, "图片失效，分享失败")
+                            showTip(qib_back, "图片失效，设置失败")
                         }else{
+                            // SetWallpaper is given no completion block, so the flag is written as
+                            // soon as the file is in hand.
+                            markBizhi(bizhi, "isset")
                             // SetWallpaper receives the local path together with the activity's
                             // authority, for handing the file to the system.
                             SetWallpaper.setWallpaper(this@DetailsDnActivity, it, authority)
@@ -414,7 +417,7 @@
                     }
                 }
                 3 -> {
-                    requestStoragePermission{
+                    requestStoragePermission(bizhi) {
                         if (it.isNullOrEmpty()){
                             showTip(qib_back, "图片失效，分享失败")
                         }else{
@@ -423,13 +426,13 @@
                     }
                 }
                 1 -> {
-                    val values = ContentValues()
-                    values.put("isset", 1)
-                    currentBizhi?.let { LitePal.update(Bizhi::class.java, values, it.id) }
-                    requestStoragePermission {
+                    requestStoragePermission(bizhi) {
                         if (it.isNullOrEmpty()){
                             showTip(qib_back, "资源还未加载完成，请稍后重新设置")
                         }else{
+                            // Written at the same moment as for code 2, so isset means the same
+                            // for both kinds of wallpaper.
+                            markBizhi(bizhi, "isset")
                             // The success tip comes from the completion block, once the live
                             // wallpaper has been applied.
                             WallpaperUtils.applyLiveWallpaper(this@DetailsDnActivity, it){
@@ -439,13 +442,11 @@
                     }
                 }
                 0 -> {
-                    val values = ContentValues()
-                    values.put("isdownload", 1)
-                    currentBizhi?.let { LitePal.update(Bizhi::class.java, values, it.id) }
-                    requestStoragePermission {
+                    requestStoragePermission(bizhi) {
                         if (it.isNullOrEmpty()){
                             showTip(qib_back, "图片失效，保存失败")
                         }else{
+                            markBizhi(bizhi, "isdownload")
                             // The same tip appears whether the file already existed or was just
                             // copied, because both paths end in a non-empty callback.
                             showTip(qib_back, "保存成功")
@@ -480,13 +481,47 @@
     }
 
     /**
+     * Sets a flag column of this item's row, "isset" or "isdownload", to 1. It is called only when
+     * the picture is already in the image directory.
+     */
+    private fun markBizhi(bizhi: Bizhi, column: String) {
+        val values = ContentValues()
+        values.put(column, 1)
+        LitePal.update(Bizhi::class.java, values, bizhi.id)
+    }
+
+    /**
+     * Copies the downloaded picture to path and tells whether it arrived complete. The bytes go to
+     * a ".part" file beside it first, which is renamed only when the sizes match, because
+     * requestStoragePermission takes any non-empty file at path for a finished picture.
+     */
+    private fun copyToImagePath(resource: File, path: String): Boolean {
+        val partial = File("$path.part")
+        // A copy that was interrupted earlier may have left its partial file behind.
+        partial.delete()
+        val copied = try {
+            FileUtils.copyFile(resource.absolutePath, partial.absolutePath)
+            // A missing file has length 0, so an empty source must not count as a match.
+            resource.length() > 0 && partial.length() == resource.length()
+        } catch (e: IOException) {
+            false
+        }
+        if (copied && partial.renameTo(File(path))) {
+            return true
+        }
+        partial.delete()
+        return false
+    }
+
+    /**
      * Runs the callback only from onGranted. The target path is the app image directory plus the
-     * last path segment of bigpicture. An existing file is returned at once. Otherwise Glide
-     * downloads the picture, a background thread copies it, and the UI thread refreshes the media
-     * store and returns the path. A failed load returns null, which every caller treats as a
-     * failure.
-     */
-    private fun requestStoragePermission(callback: (String?) -> Unit) {
+     * last path segment of bigpicture. An existing non-empty file is returned at once. Otherwise
+     * Glide downloads the picture, a background thread copies it, and the UI thread refreshes the
+     * media store and returns the path. A failed load or an incomplete copy returns null, which
+     * every caller treats as a failure. The item is passed in, because currentBizhi may already be
+     * another wallpaper by the time the permission is granted.
+     */
+    private fun requestStoragePermission(bizhi: Bizhi, callback: (String?) -> Unit) {
         PermissionRequester.request(
             mActivity,
             "用于保存壁纸至本地。",
@@ -495,12 +530,14 @@
                     val imagePath = App.getInstance().getImagePath()
                     // The substring keeps the leading slash. For example, imagePath "/x" and
                     // bigpicture ".../a/b.jpg" give "/x/b.jpg".
-                    val path:String = imagePath+currentBizhi!!.bigpicture?.substring(currentBizhi!!.bigpicture!!.lastIndexOf("/"))
-                    if (File(path).exists()) {
+                    val bigpicture = bizhi.bigpicture
+                    val path:String = imagePath+bigpicture?.substring(bigpicture.lastIndexOf("/"))
+                    // An empty file is what a failed copy may have left, so it is fetched again.
+                    if (File(path).length() > 0) {
                         callback(path)
                     }else{
                         showLoading("")
-                        Glide.with(mContext).asFile().load(currentBizhi!!.bigpicture).into(
+                        Glide.with(mContext).asFile().load(bigpicture).into(
                             object : CustomTarget<File>() {
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     hideLoading()
@@ -516,11 +553,15 @@
                                     // thread, because the callbacks show tips and start
                                     // activities.
                                     thread {
-                                        FileUtils.copyFile(resource.absolutePath, path)
+                                        val saved = copyToImagePath(resource, path)
                                         runOnUiThread {
                                             hideLoading()
-                                            MediaUtils.refreshMedia(mContext, path)
-                                            callback(path)
+                                            if (saved) {
+                                                MediaUtils.refreshMedia(mContext, path)
+                                                callback(path)
+                                            } else {
+                                                callback(null)
+                                            }
                                         }
                                     }
                                 }
